Fill, stroke and stroke weight each decide for themselves what a null, user, asset or modulate attribute source means. The same decision is spelled out three times, so any change to it has to be repeated by hand, and one attribute could easily drift from the others. The one real difference, what a missing asset value counts as, is buried in those copies. Please put the rule in a single place and leave each attribute to state only its own values and fallbacks. Rendered results and the existing helper signatures must stay exactly as they are.

The helpers fill, stroke and strokeWeight each contain a complete when over the object's attribute source. The branches have the same shape every time: null and user return the animated value at ot, asset returns the supplied value or a fallback, and modulate multiplies the animated value by the supplied value or a fallback. Only the operands differ. The policy for what a source means is therefore written three times, and nothing keeps the copies in step.

The repetition also hides the one point where the attributes really disagree. For the two colours, a missing asset value becomes ColorRGBa.TRANSPARENT under both asset and modulate. For the weight it becomes 0.0 under asset but 1.0 under modulate. Today a reader has to compare three when expressions to find that out, and somebody tidying up could easily make the weight fallbacks equal by mistake. I want the two fallbacks to be separate arguments, so that the difference is plain at each call.

I will add one private generic extension, resolve, on the nullable attribute source, and let all three helpers call it. It takes the supplied value, a default for asset, a default for modulate, a lambda for the animated value and a lambda for the multiplication. The three public helpers keep their names, parameters and return types. Svg3dRenderer extends this base class, so it should need no change, and because resolve is private it adds nothing to what subclasses can call.

A smaller step would be to share the code only between fill and stroke, since both work on ColorRGBa and use the same fallback. That would still leave a second copy of the rule in strokeWeight, which is the very helper whose fallbacks are unusual. Making the function generic covers the Double case as well. The price is the multiply lambda, because T has no multiplication of its own. Each caller passes a.times(b), with the animated value as the receiver, so the same times calls are made in the same operand order as now.

The animated value has to stay lazy. At present the asset branch never calls animation.fill, animation.stroke or the strokeWeight function, and passing their results as plain arguments would evaluate them for every source. With a lambda, resolve calls the animation only for null, user and modulate, and once in each case. The function is inline, so the lambdas should not cost an allocation per call, which is worth having in code that probably runs for every drawn object. The defaults are passed eagerly, but they are only ColorRGBa.TRANSPARENT and two number literals.

Some values show that the results hold. Take an animated stroke weight of 2.5 with modulate and no asset weight: the present line computes 2.5 times 1.0 and returns 2.5, and the new call passes 1.0 as the modulate default and also returns 2.5. With an asset weight of 3.0, both give 7.5. With the asset source and no asset weight, the present code returns 0.0, and the new code returns the asset default, which is 0.0 as well. For fill with the asset source and a null objectFill, both return ColorRGBa.TRANSPARENT.

The comments need some care too. The header says that each helper switches on the attribute source, which will no longer be true, so I will reword it to say that they share one rule. The remark about a transparent fill stays with fill, and the explanation of 0.0 against 1.0, together with its example, stays with strokeWeight, because those are the places where the fallbacks are chosen. The when inside resolve remains exhaustive without an else branch, so a new source value would have to be handled there, once, for the code to compile.

A test should use a small subclass and go through null, user, asset and modulate for each of the three attributes, with and without a supplied value. The most valuable cases are the weight fallbacks, 0.0 under asset and the unscaled animated weight under modulate, because a mix-up of the two default arguments would show up there. I would also check that the asset source never calls the animated function, since a wrong value would not reveal that.

@@ -1,7 +1,7 @@
 /*
  * Base class for shape renderers. It holds a loader that reads SVG compositions from the demo's
- * asset path, and helpers that pick the fill, stroke and stroke weight for an object. Each helper
- * switches on the object's attribute source. A null or user source takes the animated value at
+ * asset path, and helpers that pick the fill, stroke and stroke weight for an object. They share
+ * one rule for the object's attribute source. A null or user source takes the animated value at
  * object time ot, an asset source takes the value supplied from the shape, and modulate multiplies
  * the two.
  */
@@ -36,35 +36,31 @@
 
 
     fun Layer.Object.fill(objectFill: ColorRGBa?, animation: ObjectView.Animation, ot: Double): ColorRGBa {
-        return when (attributes.fill) {
-            null,
-            Layer.Object.Attributes.AttributeSource.user -> animation.fill(ot)
-            // When the asset gives no fill, the result is transparent, so the object shows no
-            // fill.
-            Layer.Object.Attributes.AttributeSource.asset -> objectFill ?: ColorRGBa.TRANSPARENT
-            Layer.Object.Attributes.AttributeSource.modulate -> animation.fill(ot).times(objectFill ?: ColorRGBa.TRANSPARENT)
-        }
+        // When the asset gives no fill, the result is transparent, so the object shows no fill.
+        return attributes.fill.resolve(objectFill, ColorRGBa.TRANSPARENT, ColorRGBa.TRANSPARENT, { animation.fill(ot) }) { a, b -> a.times(b) }
     }
 
     fun Layer.Object.stroke(objectStroke: ColorRGBa?, animation: ObjectView.Animation, ot: Double): ColorRGBa {
-        return when (attributes.stroke) {
-            null,
-            Layer.Object.Attributes.AttributeSource.user -> animation.stroke(ot)
-            Layer.Object.Attributes.AttributeSource.asset -> objectStroke ?: ColorRGBa.TRANSPARENT
-            Layer.Object.Attributes.AttributeSource.modulate -> animation.stroke(ot).times(objectStroke ?: ColorRGBa.TRANSPARENT)
-        }
+        return attributes.stroke.resolve(objectStroke, ColorRGBa.TRANSPARENT, ColorRGBa.TRANSPARENT, { animation.stroke(ot) }) { a, b -> a.times(b) }
     }
 
     fun Layer.Object.strokeWeight(objectStrokeWeight: Double?, objectContext: LayerRenderer.ObjectContext, ot: Double): Double {
-        return when (attributes.strokeWeight) {
+        // A missing asset weight gives 0.0 under asset, but 1.0 under modulate, so it does not
+        // scale the animated weight. For example, an animated weight of 2.5 with no asset weight
+        // stays 2.5 under modulate, and with an asset weight of 3.0 it becomes 7.5.
+        return attributes.strokeWeight.resolve(objectStrokeWeight, 0.0, 1.0, { objectContext.functions.strokeWeight(ot) }) { a, b -> a.times(b) }
+    }
+
+    // The shared rule for attribute sources. The defaults stand in for a missing asset value, and
+    // animated is only called for the sources that use it.
+    private inline fun <T : Any> Layer.Object.Attributes.AttributeSource?.resolve(
+        supplied: T?, assetDefault: T, modulateDefault: T, animated: () -> T, multiply: (T, T) -> T
+    ): T {
+        return when (this) {
             null,
-            Layer.Object.Attributes.AttributeSource.user -> objectContext.functions.strokeWeight(ot)
-            // A missing asset weight gives 0.0 here, but 1.0 under modulate, so it does not scale
-            // the animated weight.
-            Layer.Object.Attributes.AttributeSource.asset -> objectStrokeWeight ?: 0.0
-            // For example, an animated weight of 2.5 with no asset weight stays 2.5, and with an
-            // asset weight of 3.0 it becomes 7.5.
-            Layer.Object.Attributes.AttributeSource.modulate -> objectContext.functions.strokeWeight(ot).times( objectStrokeWeight ?: 1.0)
+            Layer.Object.Attributes.AttributeSource.user -> animated()
+            Layer.Object.Attributes.AttributeSource.asset -> supplied ?: assetDefault
+            Layer.Object.Attributes.AttributeSource.modulate -> multiply(animated(), supplied ?: modulateDefault)
         }
     }
 }
